Notifications received before the game has registered its notification listener are lost: nothing is delivered then, and nothing is delivered once the listener arrives. A game that registers late in its startup therefore misses every push received before that point. Received notifications should wait while no listener is set, then reach the next listener in arrival order, ahead of a tap that launched the app. The same applies after a listener has been set to null. Keep at most the 20 most recent, in memory only. Delivery with a listener already set stays as it is.

A received payload goes through setData, which checks that the data is neither null nor empty and then looks at mNotificationListener. If a listener is there, it gets onNotificationReceiver. If not, the method simply ends: no else branch, no record kept. The comment on the field says as much, that setData drops its data while the listener is null. So delivery depends entirely on the game having registered first.

That ordering is not something the game controls. Both FCMPushService and FPPushReceiver call setData, and they do so when a message or a local notification turns up, while the listener arrives through FPPush whenever the game reaches that point in its startup. Taps are already treated more kindly: setNotificationListener finishes by looking at the activity's intent, precisely so that a tap which launched the app is replayed. Received notifications have no counterpart, and that is the gap I want to close.

The natural place to hold them is this singleton, because it is the one spot that sees both the payloads and the listener. I considered the list that FPPushInternal keeps, but the file's header describes it as the list of shown notifications, saved and reloaded with the activity. Mixing undelivered payloads into it would probably alter what gets stored and what other code reads from it. A separate private list, mPendingNotifications, avoids that question and touches no saved data. The cost is that payloads held in a process that dies before the game registers are still lost, which I accept for something this small.

The list needs a bound, since a game may never register a listener at all and the singleton lives as long as the process. I settle on 20 entries, and when it is full the oldest goes first, because a late listener is more likely to care about recent pushes. Suppose 23 payloads arrive with no listener: the first three are evicted one at a time, and payloads 4 to 23 are replayed in that order. Today all 23 vanish.

Threads matter here. FCMPushService probably calls setData from a messaging worker thread, while the game most likely registers on another one. If the null check and the add were separate from the assignment and the drain, a payload could see no listener, the listener could be set and the list emptied, and only then would the payload be stored, stuck until some later registration. So the decision in setData and the swap in setNotificationListener both happen under the list's own monitor. Either the payload is in the list before the drain, or setData sees the new listener.

I don't want to call the game's code while holding that lock. The setter copies the held entries into a local list, clears the shared one, leaves the synchronized block and only then calls onNotificationReceiver. setData likewise takes the listener into a local variable and calls it outside. A listener that re-registers from inside its own callback finds the shared list already emptied, so nothing is replayed twice. The remaining looseness is that a payload arriving live during the replay may reach the listener between two held ones. Closing that would mean calling out under the lock, which is the worse trade.

Order against taps deserves a thought. When the listener is present all along, a notification is received first and tapped later. I therefore replay held payloads before sendIntentData handles the activity's intent, so the game sees the receive callback before the click callback. With payloads A and B received early and a launch tap on B, the present lines give the new listener only the click for B; the new ones give received A, received B, then clicked B. The existing requirement that FunSdk.getActivity() is non-null at that point is untouched.

Passing null to setNotificationListener must not throw away what is held, so the drain is conditional on a non-null listener. After such a call new payloads accumulate again for whoever registers next. That is a visible difference for a game that unsets its listener to silence pushes and sets it later: it now receives a backlog of up to 20. Replayed payloads also arrive on the thread that registers the listener, not on the one that delivered them, which the setter's documentation should at least hint at by saying the replay happens during registration.

The guard for null and empty data stays in front of everything, so such payloads are never held. I leave onClicked alone: a direct call without a listener still drops its data, and the field comment has to keep saying that while no longer saying it of setData. The header should mention the holding as well.

A test should send two payloads without a listener, register one, and expect both in order and exactly once, with a second registration receiving neither. It should also pin the limit with 21 payloads, expecting the first to be missing, check that registering null keeps the held ones, and check that a payload sent with a listener in place arrives immediately and is not replayed to a later listener.

@@ -1,7 +1,8 @@
 /*
  * Routes push data between the messaging service, the local receiver and the game. FCMPushService
  * and FPPushReceiver pass received payloads to setData, while notification taps arrive as intents
- * (the launch intent or onNewIntent) and go through sendIntentData to onClicked. The constructor
+ * (the launch intent or onNewIntent) and go through sendIntentData to onClicked. Payloads received
+ * while no listener is set are held in memory and replayed to the next one. The constructor
  * of the single lazily created instance registers it with FunSdk's lifecycle callbacks, so the
  * host activity's resume, pause, new-intent and result events reach it. The shown-notification
  * list in FPPushInternal.list is reloaded on resume and saved on pause through FPPushHelper.
@@ -25,6 +26,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送生命周期管理类
  */
@@ -36,10 +40,21 @@
      */
     private static FPPushLifecycle instance;
     /**
-     * The single consumer for notifications; while it is null, setData and onClicked drop their
-     * data, and sendIntentData leaves the intent extras in place.
+     * The single consumer for notifications; while it is null, setData holds its data in
+     * mPendingNotifications, onClicked drops its data, and sendIntentData leaves the intent extras
+     * in place.
      */
     private PushNotificationListener mNotificationListener;
+    /**
+     * Upper bound for mPendingNotifications; beyond it the oldest entry makes room for the newest.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+    /**
+     * Notifications received while no listener was set, oldest first. Its monitor also guards the
+     * hand-over between setData and setNotificationListener, so that no entry is left behind when
+     * the two run on different threads.
+     */
+    private final List<FPNotificationCallbackData> mPendingNotifications = new ArrayList<>();
 
     public static synchronized FPPushLifecycle getInstance(){
         if(instance == null){
@@ -99,24 +114,47 @@
 
 
     /**
-     * 注册监听
+     * 注册监听, 注册时按接收顺序补发此前未送达的推送数据
      * @param notificationListener PushNotificationListener
      */
     public void setNotificationListener(PushNotificationListener notificationListener) {
-        mNotificationListener = notificationListener;
+        List<FPNotificationCallbackData> pending = new ArrayList<>();
+        synchronized (mPendingNotifications) {
+            mNotificationListener = notificationListener;
+            // A null listener leaves the held notifications for the next real one.
+            if (notificationListener != null) {
+                pending.addAll(mPendingNotifications);
+                mPendingNotifications.clear();
+            }
+        }
+        // Outside the lock, and before the intent below, so that the game sees a notification
+        // received before it sees it clicked.
+        for (FPNotificationCallbackData notificationData : pending) {
+            notificationListener.onNotificationReceiver(notificationData);
+        }
         // Replays a tap that launched the app before any listener existed; FunSdk.getActivity()
         // must be non-null here.
         sendIntentData(FunSdk.getActivity().getIntent());
     }
 
     /**
-     * 数据接收通知
+     * 数据接收通知, 未注册监听时暂存数据, 待注册后补发
      * @param notificationData 处理过且实时的推送数据类
      */
     public void setData(FPNotificationCallbackData notificationData) {
         if (notificationData != null && !notificationData.dataIsEmpty()) {
-            if (mNotificationListener != null) {
-                mNotificationListener.onNotificationReceiver(notificationData);
+            PushNotificationListener listener;
+            synchronized (mPendingNotifications) {
+                listener = mNotificationListener;
+                if (listener == null) {
+                    if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                        mPendingNotifications.remove(0);
+                    }
+                    mPendingNotifications.add(notificationData);
+                }
+            }
+            if (listener != null) {
+                listener.onNotificationReceiver(notificationData);
             }
         }
     }
